Creating a TransformedCollection always fails: the constructor logs an error and throws a RuntimeException whatever collection and function it receives, so nothing can ever be read through it. It should work as a live view of the source collection. Iterating applies the function to each element as it is reached, size and emptiness match the source, and clearing or removing through the view changes the source. The error logging and the exceptions should go.

The class takes a source collection and a function, which is all it needs to present the source with every element mapped. Today it does nothing with either. After super() the constructor enters an if (true) block, logs an error and throws a RuntimeException, so no instance ever reaches a caller. Even if one did, clear, isEmpty, iterator and size each log and throw in the same manner. Making only the constructor succeed would just move the failure to the first use, so the constructor and all four methods have to change together.

The main choice is between a view and a copy. Mapping everything into a list in the constructor would be short, but the function would then run on elements nobody asks for, and later changes to the source would be missed. The existing overrides point the other way: clear, isEmpty and size are singled out next to iterator, which makes sense when each can be answered by the source directly. So I keep the two arguments in final fields and delegate. The function then runs only inside next(), once for each element returned.

The iterator is the only part with any substance. It wraps the source iterator, passes hasNext() through, applies the function in next() and forwards remove(). Forwarding remove() matters because AbstractCollection builds its own remove, removeAll and retainAll on the iterator; without it those would fail with UnsupportedOperationException as soon as they found something to remove. A stream with a mapping step would be shorter, but its iterator does not support removal. Adding stays unsupported, as AbstractCollection already has it, since there is no way to turn a mapped value back into a source element.

Take a source list holding "a" and "bbb" and a function that returns the length of a string. Under the present lines the constructor throws the RuntimeException about the missing <init> and there is nothing to iterate. Under the new lines size() is 2, isEmpty() is false and iteration gives 1 and then 3. If "cc" is then appended to the source, size() becomes 3 and a fresh iteration ends with 2. Calling clear() on the view leaves the source list empty. With an empty source, isEmpty() is true and the function is never called.

Null arguments deserve a word. Construction currently fails for them as it does for everything else; afterwards it succeeds, and a null source or function shows up as a NullPointerException on first use. I leave that unchecked and say so in the constructor comment, because whoever builds the view probably validates its arguments already, though that still has to be checked. A source that refuses removal, such as an unmodifiable list, will have its own exception pass straight through clear() and the iterator's remove().

The comment at the top and the one on the constructor both describe the failure and would become false, so they need new wording, and the android.util.Log import has no purpose once the logging is gone. Tests should pin down the order and values of iteration, that the function does not run during construction or size(), that later additions to the source appear in the view, and that iterator removal and clear() reach the source.

@@ -1,55 +1,59 @@
 /*
- * Extends AbstractCollection but fails on construction: the constructor first runs the
- * AbstractCollection constructor, then logs an error tagged "[R8]" and throws a RuntimeException
- * with the same text. clear, isEmpty, iterator and size fail in the same way.
+ * A live view of another collection that applies a function to each element as it is iterated.
+ * Removing through the view removes from the source collection; adding is not supported.
  */
 package com.google.common.collect;
-
-import android.util.Log;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 
 class TransformedCollection extends AbstractCollection {
+    private final Collection fromCollection;
+    private final com.google.common.base.Function function;
+
     /**
-     * fromCollection and function are neither stored nor null-checked, and the exception is thrown
-     * whatever they hold.
+     * fromCollection is kept by reference, not copied. Neither argument is null-checked here.
      */
     TransformedCollection(Collection fromCollection, com.google.common.base.Function function) {
         super();
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.collect.Collections2$TransformedCollection: void <init>(java.util.Collection,com.google.common.base.Function)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$TransformedCollection: void <init>(java.util.Collection,com.google.common.base.Function)");
-        }
+        this.fromCollection = fromCollection;
+        this.function = function;
     }
 
     @Override
     public void clear() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Collections2$TransformedCollection: void clear()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$TransformedCollection: void clear()");
+        fromCollection.clear();
     }
 
     @Override
     public boolean isEmpty() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Collections2$TransformedCollection: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$TransformedCollection: boolean isEmpty()");
+        return fromCollection.isEmpty();
     }
 
     @Override
     public Iterator iterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Collections2$TransformedCollection: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$TransformedCollection: java.util.Iterator iterator()");
+        final Iterator fromIterator = fromCollection.iterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return fromIterator.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return function.apply(fromIterator.next());
+            }
+
+            @Override
+            public void remove() {
+                fromIterator.remove();
+            }
+        };
     }
 
     @Override
     public int size() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Collections2$TransformedCollection: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$TransformedCollection: int size()");
+        return fromCollection.size();
     }
 }
